The member info can end up wrong after a logout or after repeated refreshes. A request that is still in flight when the user is cleared later posts its result, so the logged-out user's membership comes back. When two requests overlap, whichever answers last wins, even if it is the older one. Also, each request's listener stays attached forever, so listeners pile up over repeated refreshes. Only the latest request, started after the last clear, should be able to set the member info, and each request should stop listening once it has its answer.

The manager keeps one MutableLiveData of MemberInfo. It has two writers. requestMemberInfo posts either the body's data or null from inside an anonymous Observer that it attaches with observeForever to the LiveData returned by MemberRepository().getMemberInfo(). clearMemberInfo posts null straight away, and LoginManager calls it when the current user is cleared. Nothing ties a response to the moment its request began. Whatever arrives is posted, whenever it arrives.

That causes two real faults. First, take a logout during a request. The user is logged in, TTAccountService calls requestMemberInfo, and the call is in flight. LoginManager then calls clearMemberInfo, which posts null. Now the response arrives and the observer posts that user's MemberInfo. PersonalCenterPage and anyone holding the LiveData from TTAccountService see the cleared user's membership again. Second, take two overlapping requests, A started first and B second. If B answers first with X and A later answers with Y, the final value is Y, which is the staler answer. The header comment says that a cleared user and an error both show as null, but nothing stops a stale non-null value from overriding either one.

A third, smaller problem sits in the same place. The observer is never removed from the repository LiveData. Each call to requestMemberInfo that reaches the repository leaves one more permanent observer behind. Those observers probably never fire again if the repository emits once per call, but they keep their LiveData alive for as long as the singleton lives.

My fix is a generation counter. Every call to requestMemberInfo and every call to clearMemberInfo increments it. A request takes its number when it starts. Its result, whether member info or null, is posted only if the counter still holds that number when the result arrives. A clear simply bumps the counter and posts null. This drops in-flight results from before the clear, so it needs no cancel hook in the repository, which I would otherwise have to add elsewhere.

The check and the post have to happen together. onChanged runs on the main thread, but the header promises that clearMemberInfo may be called from any thread. If the check passed and a clear then slipped in before our postValue, the clear's null could be posted first and our stale value second. Since postValue keeps the last pending value, the stale value would win. So I guard the counter with a small private lock and hold it both for "compare and post" in a helper, postIfCurrent, and for "increment and post null" in clearMemberInfo. Under the lock, the order of postValue calls matches the order of generations. A plain int guarded by that lock is enough, so I do not need an atomic type or a new import. The feature-gate branch also goes through postIfCurrent with its own generation. That branch is synchronous, so in practice it always posts null, and it still counts as the newest request, so older responses are discarded.

For the leak, I keep the repository LiveData in a local final variable, and the observer calls source.removeObserver(this) as the first thing in onChanged. Removing an observer requires the main thread, and onChanged is delivered there, so this is safe. observeForever already requires the main thread, so callers of requestMemberInfo must already be on it. One edge case needs checking: if the repository LiveData emitted a placeholder before the real response, the observer would now detach too early. The current code treats every emission as a final answer and posts null for a null response, so the repository most likely emits exactly once per call. I keep that single-answer assumption.

Callers see nothing new in the API. getMemberInfoLiveData still returns the same LiveData, clearMemberInfo still posts null at once, and a lone request with no clear in between still posts exactly what it posts today, whether data, or null for a failed response, a failed body or a disabled feature. The only behaviour that changes is that superseded results no longer reach observers. I also update the header comment so it describes the generation rule.

Tests should pin three things. The first is the logout case: start a request, call clearMemberInfo, then deliver a successful response, and the LiveData must stay null. The second is the overlap case: start two requests, deliver the second with X and then the first with Y, and the value must stay X. The third is that after one delivery the repository LiveData has no observers left. A plain single request delivering success should still yield its data, so the happy path does not regress.

@@ -2,8 +2,10 @@
  * Holds the current member info in one LiveData that other code observes. requestMemberInfo fills
  * it from the network. It posts null when the call fails, or in the M SDK when the "member"
  * feature is off. clearMemberInfo resets it to null, which LoginManager does when the current user
- * is cleared. Every update uses postValue, so it may be called from any thread, and observers
- * receive values on the main thread.
+ * is cleared. Every request and every clear starts a new generation, and a result is posted only
+ * while its request is still the latest, so a late response cannot bring back a cleared user's
+ * info or overwrite a newer request. Every update uses postValue, so it may be called from any
+ * thread, and observers receive values on the main thread.
  */
 package g.channel.union;
 
@@ -25,6 +27,11 @@
 
     private final MutableLiveData<MemberInfo> memberInfoLiveData = new MutableLiveData<>();
 
+    private final Object generationLock = new Object();
+
+    /** Bumped by every request and every clear; guarded by generationLock. */
+    private int requestGeneration = 0;
+
     private MemberInfoManager() {
 
     }
@@ -41,26 +48,33 @@
     }
 
     public void requestMemberInfo() {
+        final int generation;
+        synchronized (generationLock) {
+            generation = ++requestGeneration;
+        }
         // The feature gate is checked only in the M SDK; elsewhere the request always runs.
         if (SdkCoreData.isMSdk()){
             FeatureGate featureSwitch = new FeatureGate();
             if (!featureSwitch.isFunctionEnabled("member")) {
-                memberInfoLiveData.postValue(null);
+                postIfCurrent(generation, null);
                 return;
             }
         }
         // 查询会员信息
-        new MemberRepository().getMemberInfo().observeForever(new Observer<ApiResponse<DataResponse<MemberInfo>>>() {
+        final LiveData<ApiResponse<DataResponse<MemberInfo>>> source = new MemberRepository().getMemberInfo();
+        source.observeForever(new Observer<ApiResponse<DataResponse<MemberInfo>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<DataResponse<MemberInfo>> response) {
+                // Each request delivers one answer, so the observer detaches after it.
+                source.removeObserver(this);
                 // A transport failure, an unsuccessful body or a null body all post null, so
                 // observers see the same null for errors as for a cleared user.
                 if (response != null && response.isSuccessful() && response.body != null
                         && response.body.isSuccess()) {
                     MemberInfo memberInfo = response.body.data;
-                    memberInfoLiveData.postValue(memberInfo);
+                    postIfCurrent(generation, memberInfo);
                 } else {
-                    memberInfoLiveData.postValue(null);
+                    postIfCurrent(generation, null);
                 }
             }
         });
@@ -70,8 +84,20 @@
         return memberInfoLiveData;
     }
 
+    /** Posts value only if no newer request or clear has started since generation was taken. */
+    private void postIfCurrent(int generation, @Nullable MemberInfo value) {
+        synchronized (generationLock) {
+            if (generation == requestGeneration) {
+                memberInfoLiveData.postValue(value);
+            }
+        }
+    }
+
     /** 清空会员信息 */
     public void clearMemberInfo(){
-        memberInfoLiveData.postValue(null);
+        synchronized (generationLock) {
+            requestGeneration++;
+            memberInfoLiveData.postValue(null);
+        }
     }
 }
